In multi-select mode the file list only lets the user tick rows one at a time, and the screen has no way to learn how many rows are ticked. Choosing every file on the camera for deletion means tapping each box, and the activity cannot show a count or switch a "select all" control to "select none", because nothing tells it when the choice changes. The list should be able to choose all rows currently shown at once, report how many rows are chosen and whether all of them are, and tell the screen each time the choice changes.

The adapter already keeps the chosen state for each row in mImage_bs, a Boolean Vector that runs parallel to mItems. Three methods change that state today. changeState flips one flag when multiChoose is set. removeChoose clears every flag. setListItems clears all flags when a different list arrives and pads the Vector with false for rows it has not seen yet. getDeleteList then collects the items whose flags are true. What is missing is the opposite of removeChoose, and any way for the outside to learn the state without pulling the whole delete list.

Today the activity calls changeState(position - 1) when a row is tapped, removeChoose to clear, getDeleteList before deleting, and addCount to page in more rows. None of these return or report the chosen count, so the activity would have to call getDeleteList and take its size after every tap just to update a label. It also has no signal at all, since changeState returns nothing and only calls notifyDataSetChanged for the list view itself.

I want two things in the adapter: an operation that chooses all rows at once, and a small callback interface, in the style of the existing onDownloadLisener, that receives the chosen count and whether everything choosable is chosen. The adapter calls it from every place that changes the flags or the set of choosable rows. A pull-only approach, with just a count getter, would force the activity to remember to query after each of its own calls, and it would miss changes the adapter makes itself. So I also add public getters for the count and the all-chosen state, and the callback simply passes their values along.

The key question is which rows "all" means. getView gives entries whose names contain "_thm" no check box. Choosing them silently through a select-all would put thumbnail entries into getDeleteList even though the user was never offered a box for them. So select-all skips those entries, and the all-chosen check ignores them too. The rows must match the check-box visibility rule exactly, or the reported state would never reach "all chosen".

The second question is paging. getCount exposes only Num rows, and addCount raises that by ten. Choosing rows the user has not scrolled to yet, and so has never seen, and then deleting them would be a surprise. So the limit is the number of rows currently exposed. I cannot simply call getCount for it, because getCount rewrites Num as a side effect. Instead I mirror its rule without mutating anything. When Num is 0, or larger than mItems.size(), the limit is mItems.size(). Otherwise it is Num. I also clamp it to mImage_bs.size(), because addItem appends to mItems without adding a flag, and indexing the Vector past its end would throw.

Select-all respects multiChoose in the same way changeState does, so with multiChoose false it leaves the flags alone. It still notifies, which is harmless. isAllChosen returns false when there is no choosable row at all, for example an empty list or a page made up only of "_thm" entries. Otherwise a "select all" control would show as already done on an empty screen.

The count getter counts every true flag in mImage_bs, not only those below the limit. This keeps it consistent with getDeleteList, which also walks the whole Vector. That way the number shown to the user is exactly the number of files that would be deleted.

Now the places that must notify. changeState and removeChoose notify after their notifyDataSetChanged. setListItems notifies at its end, because a new list clears the flags and a grown list adds unchosen rows. addCount notifies too: paging in ten more rows adds unchosen, choosable rows, so an "all chosen" state turns false even though no flag changed. getCount also lowers Num, but it runs during layout, and a callback from there could reenter the activity mid-draw, so I leave it alone. A shrink there only happens when the list is smaller than Num, and the setListItems call that brought that list has already notified.

Here is an example. Take 25 items with Num at 20, where index 3 is "clip_thm.mp4" and nothing is chosen. Today nothing in the adapter can choose them all. With the new operation, rows 0 to 19 except 3 become chosen. The count is 19, all-chosen is true, and getDeleteList returns those 19 items. If the user then pages, addCount takes Num to 30 and clips it to 25. The callback then reports 19 and false, because rows 20 to 24 are now shown but unchosen.

A second example covers a fresh adapter. Num is still 10 and the list holds 4 items, but no layout has run yet to lower Num. The limit rule takes mItems.size(), so select-all chooses the 4 rows, or 3 if one is a "_thm" entry. It never touches index 4 or beyond, so nothing goes out of bounds.

Existing callers keep their behaviour. The listener field starts as null and notification is skipped when it is unset, so setListItems, changeState, removeChoose and addCount return and redraw exactly as before. addCount still returns Num. A test should check these points. Select-all skips "_thm" names and stops at the exposed row count. The count matches the size of getDeleteList. All-chosen is false for an empty list. addCount flips all-chosen back to false and reports it. removeChoose reports zero.

@@ -46,6 +46,10 @@
 	 */
 	private Vector<Boolean> mImage_bs = new Vector<Boolean>();
 	private boolean multiChoose = true;
+	/**
+	 * Told how many rows are chosen whenever the choice or the exposed rows change.
+	 */
+	private onChooseChangeListener mChooseListener = null;
 	ArrayList<FilesModels> checkfiles;
 	/**
 	 * Num is the number of rows currently exposed, starting at ten.
@@ -77,6 +81,7 @@
 		for (int i = mImage_bs.size(); i < lit.size(); i++) {
 			mImage_bs.add(false);
 		}
+		notifyChooseChanged();
 	}
 
 	@Override
@@ -96,6 +101,8 @@
 			Num = mItems.size();
 		}
 		notifyDataSetChanged();
+		// Newly exposed rows start unchosen, so the "all chosen" state may change.
+		notifyChooseChanged();
 		return Num;
 	}
 
@@ -144,6 +151,20 @@
 	
 	public interface onDownloadLisener{
 		public void downLoadSuccess(int position, FilesModels file);
+	}
+
+	public interface onChooseChangeListener{
+		public void chooseChanged(int chosen, boolean allChosen);
+	}
+
+	public void setOnChooseChangeListener(onChooseChangeListener listener) {
+		mChooseListener = listener;
+	}
+
+	private void notifyChooseChanged() {
+		if (mChooseListener != null) {
+			mChooseListener.chooseChanged(getChooseCount(), isAllChosen());
+		}
 	}
 
 	AmbaApiInterface api;
@@ -230,6 +251,55 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	// Rows that choosing all may touch: the rows exposed so far, as getCount counts them, but
+	// without changing Num.
+	private int chooseLimit() {
+		int limit = (Num == 0 || Num > mItems.size()) ? mItems.size() : Num;
+		return Math.min(limit, mImage_bs.size());
+	}
+
+	// Chooses every exposed row that shows a check box; "_thm" entries are left as they are.
+	public void chooseAll() {
+		if (multiChoose) {
+			int limit = chooseLimit();
+			for (int i = 0; i < limit; i++) {
+				if (!mItems.get(i).getmText().contains("_thm")) {
+					mImage_bs.setElementAt(true, i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifyChooseChanged();
+	}
+
+	// Counts every chosen flag, so it matches the size of getDeleteList.
+	public int getChooseCount() {
+		int count = 0;
+		for (int i = 0; i < mImage_bs.size(); i++) {
+			if (mImage_bs.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// True when every exposed row with a check box is chosen; false when there is none.
+	public boolean isAllChosen() {
+		int limit = chooseLimit();
+		boolean any = false;
+		for (int i = 0; i < limit; i++) {
+			if (mItems.get(i).getmText().contains("_thm")) {
+				continue;
+			}
+			any = true;
+			if (!mImage_bs.get(i)) {
+				return false;
+			}
+		}
+		return any;
 	}
 
 	public List<FilesModels> getDeleteList() {
@@ -248,6 +318,7 @@
 			mImage_bs
 					.setElementAt(!mImage_bs.elementAt(position), position);
 		notifyDataSetChanged();
+		notifyChooseChanged();
 
 	}
 
